The button lambda repeats the same prologue in each of its seven variants: cast the composer, read the change flags, test the low two bits, and either skip or draw. Only the content lambda, and the button call for variant 4, actually differ. Adding a variant means copying the whole block, and a fix to the skip check has to be made seven times, which makes it easy for the variants to drift apart. The variants should share one argument-handling and skip path, so that each variant states only what it draws. Behaviour must stay exactly as it is for every kind and every argument.

Today the invoke method switches on `kind` first, and every case then does the same four things. It casts `obj` to `K.p_2`, converts `obj2` through `Number.intValue`, checks `(changed & 3) == 2 && composer.A()`, and then either calls `composer.O()` or reads `this.onClick` into a local and makes a button call. Each case returns `kotlin.Unit.INSTANCE` on its own. Cases 0, 1, 2, 3 and 5 and the default differ only in which content field they hand to `s0_2.g`. Case 4 differs because it calls `s0_2.d` with a shorter argument list and the trailing value 196608 instead of 805306368 and 510.

So the real variation is small, and it is buried under seven copies of identical boilerplate. The file's own comments show the cost. The explanation of the low-two-bit test sits inside case 0 only, and the class header has to say that "every branch first tests the flags", because a reader cannot see that from a single place. If someone later tightens the skip check, or changes how the flags are read, they must find and edit seven blocks. Missing one leaves a variant that redraws or skips differently from the others, and nothing would flag it.

I want to split the method along the line where the behaviour actually divides. Casting and the skip decision do not depend on `kind` at all, so they move ahead of any switch and run once. Drawing is the only part that depends on `kind`, so it moves into a private method that takes the action and the composer and holds a switch with one button call per case.

Why not go further and have the switch return the content lambda, then make one shared `s0_2.g` call? The parameter type of `s0_2.g`'s content argument is defined elsewhere. The fields `SleepComposables.textButtonLambda`, `DiaryComposables.confirmButtonContent` and the others are only ever passed straight through. I would have to name a type I cannot confirm from these lines, and variant 4 goes to a different function with a different shape anyway. A switch of complete calls keeps every call spelled exactly as it is now, with the same arguments and the same literal flags. That is the safest way to guarantee identical output.

I also considered keeping the switch in `m` and only pulling the skip check into a boolean helper. That would still leave seven casts and seven unit returns, and the helper would be invoked from seven places. Ordering the method as arguments, skip test, then draw removes the duplication rather than just shortening it.

Ordering matters for the exceptions the method documents. Today, within any case, the cast of `obj` runs before `obj2` is touched, so a wrong composer type raises ClassCastException before a null `obj2` could raise NullPointerException. The new `m` keeps that order: cast first, then `intValue`. A null `obj` still passes the cast, just as it does now. It then only fails when `composer.A()` is reached, which happens only when the low bits equal 2 because of the short-circuit `&&`, or later inside the drawing call. Both the old and the new code keep the same `&&`, so `composer.A()` is still consulted only in that case.

The switch selection itself is unchanged. Cases 0 through 5 map to the same content, and `default` still catches 6, negatives and anything else, using `EditorKeys.editorButtonContent`. I keep the existing comment on the default case, and the `kind` field's documentation stays true because the values 0 to 5 still have their own cases. Each case now ends in `break` instead of `return`, and the private method is void. The single `return kotlin.Unit.INSTANCE` at the end of `m` covers both the skip path and the draw path, which matches what every branch returned before.

`this.onClick` is read once in `m` and passed in as `action`. Previously it was read inside each drawing branch, and only on the draw path. The field is final, so reading it on the draw path in `m` and passing it down gives the same value. I keep the read inside the else branch so the skip path still does not touch it, although with a final field that makes no observable difference.

Two comments must change so they stay true. The class header currently says every branch tests the flags and may call `composer.O()`. After the change the test happens once before a variant is chosen, so the header should say that instead. The method documentation says each branch returns `kotlin.Unit.INSTANCE`, and it should now say the method does. The long comment about the low two bits, with its worked values, moves out of case 0 and onto the single shared test, where it now applies to all variants.

Take `kind` 2 with `changed` 6 and a composer whose `A()` returns true. Today case 2 computes 6 & 3 = 2, sees `A()` true, calls `O()` and returns unit without drawing `dismissButtonContent`. With the new code `m` computes the same 2, sees the same `A()`, calls `O()` and returns unit. `drawButton` is never entered.

Now take `kind` 4 with `changed` 1. Today case 4 computes 1 & 3 = 1, skips the `A()` call entirely, and calls `s0_2.d(action, null, false, null, null, DiaryComposables.iconButtonContent, composer, 196608)`. With the new code `m` computes 1, skips `A()`, and calls `drawButton`. There case 4 makes the same `s0_2.d` call with the same arguments. For `kind` 9 and `changed` 1, both versions reach the default and draw with `EditorKeys.editorButtonContent`.

Nothing else in the class needs to change. The constructor, both public fields and the `m` signature required by `h3.e_2` stay as they are, so anything that constructs these lambdas or invokes them is unaffected. The new drawing method is private, so it adds no surface other code could come to depend on.

A test should pin the equivalence per variant. For each `kind` from 0 to 6 plus a negative value, and for `changed` values whose low bits are 2 and not 2, it should record whether `O()` is called, whether `A()` is consulted, and which button function receives which content and trailing integers. It should also check the exception order: a non-composer `obj` with a null `obj2` must still throw ClassCastException rather than NullPointerException.

@@ -2,8 +2,8 @@
  * Holds a click action and a variant number, and when invoked with a composer and a change-flags
  * integer it draws one of seven button forms wired to that action. The stored variant picks which
  * content lambda, from SleepComposables, DiaryComposables, ScreenKeys or EditorKeys, is passed to
- * s0_2.g, or to s0_2.d for variant 4. Every branch first tests the flags and may call composer.O()
- * instead of drawing.
+ * s0_2.g, or to s0_2.d for variant 4. The flags are tested once, before any variant is chosen, and
+ * when they say so composer.O() runs instead of drawing.
  */
 package app.report.ui;
 
@@ -33,95 +33,55 @@
 
     /**
      * Casts obj to K.p_2 and obj2 to Number, so other argument types throw ClassCastException and
-     * a null obj2 throws NullPointerException at intValue. Each branch returns
-     * kotlin.Unit.INSTANCE.
+     * a null obj2 throws NullPointerException at intValue. The flag test is shared by every
+     * variant, and the method always returns kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object m(Object obj, Object obj2) {
+        K.p_2 composer = (K.p_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // Only the low two bits of the flags are tested. With changed = 6, 6 & 3 = 2, so
+        // if composer.A() is also true the button is not drawn and composer.O() runs. With
+        // changed = 1 the result is 1 and the button is drawn.
+        if ((changed & 3) == 2 && composer.A()) {
+            composer.O();
+        } else {
+            h3.a_2 action = this.onClick;
+            drawButton(action, composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the button form chosen by kind, wired to action. Only the content lambda, and for
+     * variant 4 the button function itself, differ between the cases.
+     */
+    private void drawButton(h3.a_2 action, K.p_2 composer) {
         switch (this.kind) {
-            case 0: {
-                K.p_2 composer = (K.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // Only the low two bits of the flags are tested. With changed = 6, 6 & 3 = 2, so
-                // if composer.A() is also true the button is not drawn and composer.O() runs. With
-                // changed = 1 the result is 1 and the button is drawn.
-                if ((changed & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    h3.a_2 action = this.onClick;
-                    s0_2.g(action, null, false, null, null, null, null, null, null, SleepComposables.textButtonLambda, composer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                K.p_2 composer = (K.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    h3.a_2 action = this.onClick;
-                    s0_2.g(action, null, false, null, null, null, null, null, null, DiaryComposables.confirmButtonContent, composer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                K.p_2 composer = (K.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    h3.a_2 action = this.onClick;
-                    s0_2.g(action, null, false, null, null, null, null, null, null, DiaryComposables.dismissButtonContent, composer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                K.p_2 composer = (K.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    h3.a_2 action = this.onClick;
-                    s0_2.g(action, null, false, null, null, null, null, null, null, DiaryComposables.closeButtonContent, composer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                K.p_2 composer = (K.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    h3.a_2 action = this.onClick;
-                    // Variant 4 is the only one that uses s0_2.d, with a shorter argument list and
-                    // a different trailing number than the s0_2.g calls.
-                    s0_2.d(action, null, false, null, null, DiaryComposables.iconButtonContent, composer, 196608);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                K.p_2 composer = (K.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    h3.a_2 action = this.onClick;
-                    s0_2.g(action, null, false, null, null, null, null, null, null, ScreenKeys.actionButtonContent, composer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                s0_2.g(action, null, false, null, null, null, null, null, null, SleepComposables.textButtonLambda, composer, 805306368, 510);
+                break;
+            case 1:
+                s0_2.g(action, null, false, null, null, null, null, null, null, DiaryComposables.confirmButtonContent, composer, 805306368, 510);
+                break;
+            case 2:
+                s0_2.g(action, null, false, null, null, null, null, null, null, DiaryComposables.dismissButtonContent, composer, 805306368, 510);
+                break;
+            case 3:
+                s0_2.g(action, null, false, null, null, null, null, null, null, DiaryComposables.closeButtonContent, composer, 805306368, 510);
+                break;
+            case 4:
+                // Variant 4 is the only one that uses s0_2.d, with a shorter argument list and
+                // a different trailing number than the s0_2.g calls.
+                s0_2.d(action, null, false, null, null, DiaryComposables.iconButtonContent, composer, 196608);
+                break;
+            case 5:
+                s0_2.g(action, null, false, null, null, null, null, null, null, ScreenKeys.actionButtonContent, composer, 805306368, 510);
+                break;
             // Reached for kind 6 and for any value outside 0 to 5.
-            default: {
-                K.p_2 composer = (K.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    h3.a_2 action = this.onClick;
-                    s0_2.g(action, null, false, null, null, null, null, null, null, EditorKeys.editorButtonContent, composer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            default:
+                s0_2.g(action, null, false, null, null, null, null, null, null, EditorKeys.editorButtonContent, composer, 805306368, 510);
+                break;
         }
     }
 }
